On this screen a tap hides one of the eleven views, and there is no way to get it back short of leaving and reopening the screen. The hiding is also forgotten whenever Android recreates the activity, for example on rotation, so everything the user had cleared away reappears. Please make hiding reversible and durable. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the eleven views gets its own anonymous OnClickListener in onCreate, and each listener does exactly one thing: it sets its captured view to View.INVISIBLE. The comment beside the first one says openly that a hidden view stops receiving taps and that nothing in the class restores it. So a stray tap costs the user that view for as long as this activity instance lives.

The second half of the problem is the opposite failure. The only record that a view was hidden is the visibility of the View object itself, and Android does not put visibility into the hierarchy state it saves. When the activity is recreated, onCreate inflates the layout again and registers the listeners again, and nothing looks at savedInstanceState to see what was hidden. The choices the user made deliberately vanish on rotation, while the ones made by accident cannot be undone without a trick like that.

Both halves come from the same gap: the activity keeps no account of what it has hidden. Once it holds an ordered list of hidden views, undo means taking the last entry off, and surviving recreation means writing the list out and reading it back. That is why I treat this as one feature and not two.

The gesture needs some thought, because an invisible view cannot be tapped or long-pressed. A long press on some remaining view would work until the user hides the last one, and then there would be nothing left to press. A dedicated restore button would need a layout change and a label, which reaches beyond this class. Back is always available, and people already read it as undoing the last step, so I override onBackPressed and fall through to super when there is nothing to restore.

I restore one view per press instead of all at once. If someone hides five views on purpose and a sixth by mistake, bringing everything back would throw away five good choices to repair one. The price is that leaving the screen takes one extra press per hidden view, up to eleven at worst. That is a real change in how Back behaves here, and I accept it because the request asks for it.

The eleven listener bodies differ only in the variable they name. I could add a line to each one to record the hide, but that spreads a rule over eleven copies, and a single forgotten copy would give a view that Back never returns. I prefer one registerTapToHide method that installs a listener calling hideView with the clicked view, so tapping and recording cannot drift apart. The locals such as firstView and secondView stay, and each is simply passed to that method.

For the record itself I keep an ArrayList of View references, oldest first. Holding views directly means Back needs no lookup, and the list belongs to the same activity instance as the views, so it extends no lifetimes. References cannot go into a Bundle, though, so onSaveInstanceState translates them into an int array of ids. Every registered view is found through findViewById with an R.id constant, so getId gives back something the next instance can look up.

Take a concrete run: the user taps firstView, then thirdView, then rotates the device. Under the present lines both become INVISIBLE, the new instance shows both again, and a press of Back simply closes the screen. Under the new lines the list holds firstView then thirdView, and the saved array holds R.id.dgfpmphiqs followed by R.id.qqesdnjgcd. After recreation both are hidden again. The first Back shows thirdView, the second shows firstView, and the third leaves.

A smaller example is a single accidental tap on ninthView with no rotation. Today the view is gone for that instance, and Back exits. With the list in place it has one entry, so Back sets ninthView to VISIBLE and stays on the screen, and the next Back finds the list empty and goes to super.onBackPressed. With nothing hidden at all, Back behaves exactly as it does now from the first press.

Reading the state back has a few quiet cases. On a fresh launch savedInstanceState is null, and a bundle without our key yields a null array; in both cases rehideViews returns and every view keeps the visibility the layout gave it. If an id no longer resolves, perhaps because a different layout variant is in use, that entry is skipped so that a stale record does not crash onCreate. The remaining ids go through the same hideView as a tap, which rebuilds the list in its saved order.

hideView ignores a view that is already in the list. A hidden view normally gets no touches, but a click can already be queued when the first one is handled, and performClick can be called from code. Without the check such a view would be recorded twice, and one later press of Back would appear to do nothing. With it, each entry corresponds to exactly one visible effect.

I keep INVISIBLE rather than moving to GONE. The current comment gives the reason: the hidden view keeps its space, so the others do not shift under the user's finger. It also suits restoring, since a returning view lands where it was. The comments that would become false, about the anonymous listener capturing a local and about nothing restoring a view, have to be rewritten, and the class description should mention Back and recreation.

The call to rehideViews goes after the eleventh registration and before the relay chain starts. By then setContentView has run, so the ids can be resolved, and the user never sees a hidden view flash up, because the first frame is drawn only after onCreate returns. One platform limit remains: an app that opts in to predictive back on recent Android versions no longer gets onBackPressed. Whether this app does so is a manifest matter that still has to be checked; if it does, the same restore method can be called from the newer callback.

Tests should pin down behaviour, not the list. Hiding two views and pressing Back twice should show them in reverse order with the activity not finishing, and a third press should finish it. Hiding two views and recreating the activity should leave exactly those two INVISIBLE, with Back still returning the later one first. Two direct performClick calls on one view should need only a single Back. Finally, a loop over all eleven ids that clicks, checks INVISIBLE, presses Back and checks VISIBLE would catch a view that was never registered.

@@ -8,10 +8,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Screen with eleven tap-to-hide views. A fourteen-step relay chain ends in showFlipper.
+ * Screen with eleven tap-to-hide views. Back brings hidden views back, the latest one first, and
+ * leaves the screen once none is hidden. Hidden views stay hidden when the activity is recreated.
+ * A fourteen-step relay chain ends in showFlipper.
  */
 public class FlipperActivity extends Activity {
+
+    // Key of the int array in the saved state that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Views that are hidden right now, oldest first. Back takes them off from the end.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -20,112 +30,48 @@
         // the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_bxiwupulgg);
 
-        // The id has to belong to layout_bxiwupulgg or onCreate fails here. The anonymous listener
-        // captures this local, so it cannot be reassigned.
+        // The id has to belong to layout_bxiwupulgg or onCreate fails here, because
+        // registerTapToHide sets a listener on the view without checking it.
         View firstView = findViewById(R.id.dgfpmphiqs);
-        // INVISIBLE hides the view but keeps its layout space, so the other views stay in place.
-        // Once hidden, it stops receiving taps, and nothing in this class restores it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Functionally hides the view
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Once hidden, the view stops receiving taps. Only Back restores it.
+        registerTapToHide(firstView);
 
         // Same behaviour as the first view; every listener changes only the view it was registered
         // on.
         View secondView = findViewById(R.id.akgiggoidq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Functionally hides the view
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapToHide(secondView);
 
         View thirdView = findViewById(R.id.qqesdnjgcd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Functionally hides the view
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapToHide(thirdView);
 
         View fourthView = findViewById(R.id.vohbugcrjl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Functionally hides the view
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapToHide(fourthView);
 
         View fifthView = findViewById(R.id.wacauelvil);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Functionally hides the view
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapToHide(fifthView);
 
         View sixthView = findViewById(R.id.ctgdwofybs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Functionally hides the view
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapToHide(sixthView);
 
         View seventhView = findViewById(R.id.pyedicmyuv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Functionally hides the view
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapToHide(seventhView);
 
         View eighthView = findViewById(R.id.yicvjhaoqz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Functionally hides the view
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapToHide(eighthView);
 
         View ninthView = findViewById(R.id.nkawzadsib);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Functionally hides the view
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapToHide(ninthView);
 
         // The tenth and eleventh views follow the same rule: a tap hides them and keeps their
         // space.
         View tenthView = findViewById(R.id.pkpmxltypy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Functionally hides the view
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapToHide(tenthView);
 
         View eleventhView = findViewById(R.id.wkjwtrdhhf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Functionally hides the view
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerTapToHide(eleventhView);
+
+        // Needs the layout to be set. Does nothing on a fresh launch.
+        rehideViews(savedInstanceState);
 
         // Runs on the main thread and returns only after relayStep14 has called showFlipper, so it
         // finishes before the record fields are set and before the toast.
@@ -152,6 +98,25 @@
         Toast.makeText(this, getString(R.string.bbthihjwvv), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the hidden ones are written out here by id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Back restores one hidden view per press and leaves the screen when none is left.
+    @Override
+    public void onBackPressed() {
+        if (!restoreLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     // relayStep01 - first step in relay chain
     public void relayStep01() {
         // Call next step in relay chain
@@ -245,4 +210,54 @@
         ViewFlipper viewFlipperObj = new ViewFlipper(this);
         viewFlipperObj.setVisibility(View.VISIBLE);
     }
+
+    // Make a tap on the view hide it
+    private void registerTapToHide(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    // Hide the view and remember it for Back and for the saved state
+    private void hideView(View view) {
+        // A click may already be queued when the view is hidden. A second entry would make one
+        // press of Back appear to do nothing.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its layout space, so the other views stay in place.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    // Show the most recently hidden view again. Returns false if no view is hidden.
+    private boolean restoreLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        View lastHiddenView = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHiddenView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hide the views recorded in the saved state again, oldest first, so Back keeps its order
+    private void rehideViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int hiddenViewId : hiddenViewIds) {
+            View view = findViewById(hiddenViewId);
+            // The layout in use now may lack a view that was saved earlier.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
